The confirmation dialog can only be configured after show() has been called. Its message and button views are looked up when the dialog is first created, so calling setHintText, setLeftButton, setRightButton or setBtnText on a freshly constructed dialog throws a NullPointerException. Callers naturally build a dialog, fill in its text and listeners, and then show it, and every screen that uses it has to remember the opposite order. The setters should work either way. Values given before the first show() should appear when the dialog opens, and values given afterwards should keep updating the views at once, as today.

Today the dialog finds its three views in onCreate: hintTv from R.id.message, doubleLeftBtn from R.id.no and doubleRightBtn from R.id.yes. A Dialog runs onCreate during the first show(), so until then all three fields are null. Every public setter dereferences one of them straight away. setRightButton calls doubleRightBtn.setOnClickListener, setLeftButton calls doubleLeftBtn.setOnClickListener, setBtnText calls doubleLeftBtn.setText, and setHintText calls hintText.length() and then hintTv.setGravity or hintTv.setText. The header comment states the rule outright: the setters must be called after show() or they touch null fields.

That rule runs against how a dialog is usually built, and the program uses this class from many screens. Some of them call show() first and then the setters. The scanner screen probably calls setHintText right after constructing the dialog, and it would crash if that happens before show(). I want configuration to work in both orders without every caller having to know about the lifecycle.

One option is to call setContentView and findViewById in the constructor, so the views exist from the start. I don't want that. onCreate also calls setCancelable(false) and sizes the window from the display, and moving the view setup out of onCreate splits that setup across two places for no real gain. It would also inflate the layout even for dialogs that are never shown. The other option stays within how the class already works. When a setter finds its view still null, it records the value in a field. onCreate then applies whatever was recorded, right after the three findViewById calls. Once the views exist, the setters take their present path unchanged.

For storage I keep five fields: pendingHint, pendingLeftText, pendingRightText, pendingLeftListener and pendingRightListener. Labels and listeners are kept apart on purpose, because setBtnText only changes labels and its javadoc promises that earlier listeners stay in place. If a caller calls setLeftButton and then setBtnText before showing, the label from setBtnText should win and the listener from setLeftButton should survive. Separate fields give exactly that, the same result as making the two calls after show().

Applying the recorded values goes in a small private method, applyPending. It sets each listener and label only when a non-null value was recorded. It applies the hint only when one was recorded, then clears the fields so nothing holds on to the listeners afterwards. Because onCreate runs only once per Dialog, the method runs once. Any later setter call finds the views present and never reaches the pending fields.

The hint logic needs care. setHintText calls CBAlignTextViewUtil.replacePunctuation, centers the view when the text has at most 15 characters, sets the text, and makes hintTv visible. I move that body unchanged into a private applyHintText. The public setHintText then either records the text or forwards to it. That way a hint given before show() and one given after go through exactly the same gravity and visibility rules, including the quirk that a centered gravity from an earlier call is not reset for a longer message. I leave that quirk and the discarded return value of replacePunctuation alone, because they are separate matters.

Take the scanner's message with a short result, for example "您是否要打开连接：abc", which has 12 characters. Set on a new dialog today, it throws before anything appears. With the new lines it is stored in pendingHint. On show(), onCreate finds the views, applyPending calls applyHintText, and because 12 is at most 15 the message is centered and made visible. With a long link appended, the length goes past 15 and the message keeps the view's own gravity, just as it would if set after show().

The edge cases come from null values. After show(), a null hint still fails on length() exactly as before. Before show(), a null hint is recorded as null and then skipped, so the message simply stays as the layout defines it, probably hidden until some text is set. Likewise a null label or null listener given before show() is skipped and leaves the layout's default, where the same call after show() would clear the text or the listener. Those are calls that crash outright today, so nothing that works now changes. I will note the null case in the comment in applyHintText.

Nothing else in the program has to change. The signatures of setRightButton, setLeftButton, setHintText and setBtnText stay as they are. Every caller that already calls show() first still reaches the direct path, because by then the views are non-null. The header comment has to be rewritten, since its claim that the setters touch null fields before show() stops being true. It should say instead that values given earlier are kept and applied when the dialog is created. The comment about the sizing example and the setBtnText javadoc remain accurate.

One ordering detail matters. applyPending runs before the window attributes are adjusted, but that ordering only affects the views, not the window size. The sizing code reads only the display and the window, so the dialog still ends up at 0.75 of the width and 0.6 of the height. A 1080 by 1920 display still gives 810 by 1152.

A test should pin down both orders. First, construct the dialog, call setLeftButton, setRightButton and setHintText, then show it, and check the texts and that clicking each button fires its listener. Second, call setLeftButton then setBtnText before show() and check that the new label appears while the original listener still fires. Third, keep a case with the setters after show() to confirm the immediate path, including the centering at exactly 15 characters and its absence at 16.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog with a message and two text buttons, sized from the
  * default display when it is created. Views are looked up in onCreate, which runs on the first
- * show(), so the setters below must be called after show() or they touch null fields. Callers
+ * show(); values given to the setters before that are kept and applied when the views are found,
+ * and values given afterwards change the views at once. Callers
  * supply the message, button labels and click listeners; nothing here dismisses the dialog, so the
  * listeners must do it.
  */
@@ -34,6 +35,14 @@
      * Kept from the constructor so onCreate can reach the window service through it.
      */
     private Context mycontext;
+    /**
+     * Values given to the setters before the first show(); applied and cleared in onCreate.
+     */
+    private String pendingHint;
+    private String pendingLeftText;
+    private String pendingRightText;
+    private View.OnClickListener pendingLeftListener;
+    private View.OnClickListener pendingRightListener;
 
     public CustomDialog(Context context) {
         super(context, R.style.dialog);
@@ -48,6 +57,7 @@
         hintTv=(CBAlignTextView)findViewById(R.id.message);
         doubleLeftBtn=(TextView)findViewById(R.id.no);
         doubleRightBtn=(TextView)findViewById(R.id.yes);
+        applyPending();
 
         WindowManager wm = (WindowManager) mycontext.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高度
@@ -64,21 +74,65 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Applies what the setters recorded before the views existed, then forgets it.
+     */
+    private void applyPending(){
+        if (pendingLeftListener!=null){
+            doubleLeftBtn.setOnClickListener(pendingLeftListener);
+        }
+        if (pendingLeftText!=null){
+            doubleLeftBtn.setText(pendingLeftText);
+        }
+        if (pendingRightListener!=null){
+            doubleRightBtn.setOnClickListener(pendingRightListener);
+        }
+        if (pendingRightText!=null){
+            doubleRightBtn.setText(pendingRightText);
+        }
+        if (pendingHint!=null){
+            applyHintText(pendingHint);
+        }
+        pendingHint=null;
+        pendingLeftText=null;
+        pendingRightText=null;
+        pendingLeftListener=null;
+        pendingRightListener=null;
+    }
+
     public  void setRightButton(String rightStr,View.OnClickListener clickListener){
+        if (doubleRightBtn==null){
+            pendingRightText=rightStr;
+            pendingRightListener=clickListener;
+            return;
+        }
         doubleRightBtn.setOnClickListener(clickListener);
         doubleRightBtn.setText(rightStr);
     }
 
     public  void setLeftButton(String leftStr,View.OnClickListener clickListener){
+        if (doubleLeftBtn==null){
+            pendingLeftText=leftStr;
+            pendingLeftListener=clickListener;
+            return;
+        }
         doubleLeftBtn.setOnClickListener(clickListener);
         doubleLeftBtn.setText(leftStr);
     }
 
     public  void setHintText(String hintText){
+        if (hintTv==null){
+            pendingHint=hintText;
+            return;
+        }
+        applyHintText(hintText);
+    }
+
+    private void applyHintText(String hintText){
         CBAlignTextViewUtil.replacePunctuation(hintText);
         // Messages of up to 15 characters are centered; longer ones keep whatever gravity the view
-        // already has, and a gravity set by an earlier call is not reset. hintText must not be
-        // null, since length() is called on it.
+        // already has, and a gravity set by an earlier call is not reset. After show() hintText
+        // must not be null, since length() is called on it; a null given before show() is skipped.
         if (hintText.length()<=15){
             hintTv.setGravity(Gravity.CENTER);
             hintTv.setText(hintText);
@@ -92,6 +146,11 @@
      * Changes the labels only; listeners attached earlier stay in place.
      */
     public  void setBtnText(String leftStr,String rightStr){
+        if (doubleLeftBtn==null){
+            pendingLeftText=leftStr;
+            pendingRightText=rightStr;
+            return;
+        }
         doubleLeftBtn.setText(leftStr);
         doubleRightBtn.setText(rightStr);
     }
